The roadblock pager moves between cards, but the screen has no way to learn the title of the card currently in view. Only the reporter gets it, and only the first time each position appears. Let the layout observe the current card's title, kept up to date on every page change, including returns to earlier cards. A position outside the card list, negative ones included, should give no title and report nothing.

The view model already works out a card's title, but only inside the subscription on currentPageSubject, where it goes straight to reporter.onPropCardDisplayed. That chain runs through distinct(), which is right for reporting and wrong for display: when the user comes back to a card, nothing passes through. A label on the screen, or an accessibility description that follows the pager, therefore has nothing in this view model to bind to except the raw integer in currentPage.

The observer on currentPage is the natural place to publish the title, because it sees every value written there, before any filtering. I keep a private mutable holder and expose it as a read-only LiveData, so the layout can observe it but cannot write it. Removing distinct() and feeding both consumers from the subject would be the wrong fix, since repeated visits would then be reported again. Deriving the title in the fragment would also work, but it would duplicate a lookup that belongs next to pages.

Both consumers need the same lookup, so I move it into one private function that returns a nullable string. This also settles the bounds. The present check only skips position >= pages.size, so a negative position gets past it and pages[position] throws inside a subscriber that has no error handler, which also ends the reporting subscription. A pager can plausibly write -1 when nothing is selected, and the new title must cope with that anyway. With getOrNull, both ends of the range are treated alike: no title and no report.

Take three cards titled A, B and C, with positions 0, 1, 0 written in turn. Today the reporter receives A and B, and the screen receives no title at all. Afterwards the reporter still receives A and B, while the observable title goes A, B, A. If 3 is written next, the reporter stays silent as it does now, and the title becomes null, so a stale A does not linger. If -1 is written, the present code fails on the index; the new code sets the title to null and reports nothing. A card without a title also gives null and no report.

Before any position is written the title has no value, which matches currentPage itself, so a binding has to accept null. The title is set on the same thread that delivers the currentPage observer, so a plain value assignment is enough. The constructor keeps its parameters, so the generated factory and the component that build this class are unaffected, and the binding's calls to onSignInClicked and onGetStarted carry on as before. The layout still has to bind the new property separately. A test should pin down the 0, 1, 0 sequence for both the title and the reporter, then positions 3 and -1, and finally that a valid position written after -1 is still reported.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quadafen.playplex.adapterviews.databinding.BindableAdapterItem
@@ -54,6 +55,16 @@
 
     val isAccountFlowEnabled = roadblockConfigValueProvider.accountFlowEnabled
     val currentPage = MutableLiveData<Int>()
+
+    private val mutableCurrentCardTitle = MutableLiveData<String?>()
+    /**
+     * Title of the card at currentPage, updated on every page change, also when returning to a card.
+     * Null when the card has no title or the position is outside pages; unset until the first
+     * position is written.
+     */
+    val currentCardTitle: LiveData<String?>
+        get() = mutableCurrentCardTitle
+
     /**
      * Falls back to 4 seconds when there is no screen data or no interval in it.
      */
@@ -71,24 +82,26 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Forwards every value set on currentPage into the subject; observeForever needs no
-        // lifecycle owner.
-        currentPage.observeForever {
-            currentPageSubject.onNext(it)
+        // Publishes the title for every value set on currentPage and forwards the value into the
+        // subject; observeForever needs no lifecycle owner.
+        currentPage.observeForever { position ->
+            mutableCurrentCardTitle.value = cardTitleAt(position)
+            currentPageSubject.onNext(position)
         }
 
         // distinct() passes each position only the first time it appears, so returning to a page
-        // reports nothing again. Positions past the end of pages are skipped, and items without a
-        // title report nothing.
+        // reports nothing again. Positions outside pages and items without a title report nothing.
         disposables += currentPageSubject
             .distinct()
             .subscribe { position ->
-                if (position >= pages.size) return@subscribe
-                pages[position].itemTitle?.let {
-                    reporter.onPropCardDisplayed(it.toString())
+                cardTitleAt(position)?.let {
+                    reporter.onPropCardDisplayed(it)
                 }
             }
     }
+
+    private fun cardTitleAt(position: Int): String? =
+        pages.getOrNull(position)?.itemTitle?.toString()
 
     override fun onCleared() {
         disposables.clear()
